The lottery list already treats entries with status "0" or "3" as inactive, but only the icon shows it. The name looks normal, and tapping such a row is reported to the listener exactly like a playable lottery. The chat bet list therefore has to work out on its own that the tapped entry is unusable, or it opens something for a lottery that cannot be bet on. Inactive rows should look inactive as a whole and should not report taps by default. A screen that still wants those taps should be able to opt back in.

Today onBindViewHolder checks the entry's status twice. It compares with "0" and then with "3", and both branches do the same thing: ImageLoader.markInactive on the icon. Any other status clears the color filter, because holders are reused. Every row then gets the same treatment. The position goes into the item layout's tag, and the adapter is registered as its click handler. onClick casts that tag back to Integer and passes it to the listener whenever a listener exists. The status plays no part in click handling. An inactive row is only greyed out at the icon, and it remains a fully working button.

The chat bet list fragment creates the adapter and registers itself through setListener. So every tap on an inactive lottery reaches it as an ordinary item click. Whatever it does next, it has to repeat the status rule the adapter already applies, or it treats a closed lottery like an open one. That knowledge belongs in the adapter, which already decides what "inactive" means.

I want one definition of inactive. A private static helper that takes a BetEntry and returns true for "0" or "3" replaces the two duplicated branches. Everything that depends on the state reads the helper, so icon, title and clickability cannot drift apart. I keep the comparisons in the form "0".equals(entity.getStatus()), as the file already writes them. That way the helper makes no assumption about the declared type of the status, and a missing status simply counts as active.

For blocking taps, the code suggests two approaches. One is to look the entry up again in onClick through getItem with the tagged position and drop the tap if the entry is inactive. The other is to decide at bind time and disable the row. I prefer disabling the item layout with setEnabled. A disabled view does not run its click listener, so onClick stays as it is and needs no second lookup. A tag that has gone stale cannot reach getItem with a position that no longer exists. The layout's pressed and ripple feedback also stops, so the row stops looking tappable. onClick keeps its cast and its listener check unchanged. Only its comment grows to say that taps from inactive rows normally never arrive.

The visual side covers the title as well. The title's alpha goes to a fixed constant of 0.5 for inactive rows and back to 1 for active ones. The comment next to clearColorFilter already points out the reason: holders are recycled, so every bind must set both states explicitly, not only the inactive one. The same holds for setEnabled, which receives a value on every bind. TextHighlighter.apply runs after the alpha is set and works on the text content, so I expect it to combine cleanly. ImageLoader.load still runs after markInactive, in the same order as today.

Some screens may still want to react to a tap on an inactive lottery, for example to explain why it is closed. For them I add a boolean field that defaults to false, plus a public setter. The bind computes enabled as "not inactive, or inactive taps allowed". Because rows already on screen were bound under the old value, the setter returns early when nothing changes and otherwise calls notifyDataSetChanged so visible rows rebind. The alpha and the icon marking do not depend on the flag. Inactive still looks inactive even when it is clickable.

Take an entry with status "3" at position 2. Under the present lines, its icon is marked inactive, its name shows at full opacity, and a tap calls onItemClick(2). Under the new lines, the icon is marked the same way, the name is drawn at alpha 0.5, the layout is disabled, and the tap reports nothing. After setInactiveClickable(true) and the rebind, the same tap calls onItemClick(2) again. An entry with status "1" at position 0 behaves as it does now: filter cleared, alpha 1, enabled, and a tap reports 0.

This is a real change for the chat bet list fragment: it stops receiving taps for inactive lotteries. The task asks for exactly that, and the fragment probably either checked the status itself or silently mishandled those entries. Any such check there becomes redundant but harmless. The stable-ID setup, getItemId, onCreateViewHolder and onViewRecycled stay as they are. The header comment above the class says inactive entries only get their icon marked. I rewrite that sentence to describe the dimmed name, the disabled row and the opt-in.

One edge case matters. Enabled state is set on the item layout only, not on its children. If the icon or title ever got click handlers of their own, they would not be blocked. Today only the layout has a listener, so this is fine. Another edge case: a disabled layout with a state-list background may show its disabled drawable, which is the intended visual. When the status of an entry changes, the list has to rebind for the row to flip. That already holds for the icon today, so nothing new is needed there.

A test should bind rows with statuses "0", "3", "1" and null. It should assert that the title alpha is 0.5 only for the first two and that the layout is enabled only for the last two. It should check that a tap on a disabled row does not reach a mock ItemClickListener, while an enabled row reports its bound position. After setInactiveClickable(true), it should check that the inactive rows are enabled again and report their positions. Rebinding a holder from inactive to active must restore alpha 1 and enabled true.

@@ -2,7 +2,9 @@
  * Shows a list of BetEntry rows as an icon plus a name, and reports row taps as positions to an
  * ItemClickListener. onBindViewHolder stores the position as the row layout's tag and registers
  * the adapter itself as the click handler. onClick then reads that tag back and passes it on.
- * Entries whose status is "0" or "3" get their icon marked inactive through ImageLoader.
+ * Entries whose status is "0" or "3" are inactive: their icon is marked through ImageLoader, their
+ * name is dimmed, and their row is disabled so taps on it are not reported, unless the owner has
+ * allowed taps on inactive rows.
  */
 package app.adapter;
 
@@ -30,7 +32,12 @@
 import androidx.annotation.NonNull;
 
 public class LotteryAdapter extends BaseListAdapter<BetEntry, LinearImageTitleHolder> implements View.OnClickListener {
+    private static final float INACTIVE_TITLE_ALPHA = 0.5f;
+
     private ItemClickListener listener;
+    // When false (the default), rows of inactive entries are disabled and their taps never reach
+    // the listener.
+    private boolean inactiveClickable;
 
     /**
      * Stable IDs are turned on. getItemId supplies the row position as each item's ID.
@@ -44,21 +51,32 @@
         return position;
     }
 
+    /**
+     * Status "0" and "3" mark an entry as inactive. Every other status, including a missing one, is
+     * treated as active.
+     */
+    private static boolean isInactive(BetEntry entity) {
+        return "0".equals(entity.getStatus()) || "3".equals(entity.getStatus());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LinearImageTitleHolder holder, int position) {
         Context context = ViewHolderUtils.getContext(holder);
         BetEntry entity = getItem(position);
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(this);
-        if ("0".equals(entity.getStatus())) {
-            ImageLoader.markInactive(holder.iconImage);
-        } else if ("3".equals(entity.getStatus())) {
+        boolean inactive = isInactive(entity);
+        if (inactive) {
             ImageLoader.markInactive(holder.iconImage);
         } else {
             // Holders are reused across rows, so any other status resets the icon's color filter
             // instead of keeping what an earlier bind left on it.
             holder.iconImage.clearColorFilter();
         }
+        // The title and the row's enabled state are set on every bind for the same reuse reason. A
+        // disabled row does not call onClick, so inactive taps stop here unless they are allowed.
+        holder.titleText.setAlpha(inactive ? INACTIVE_TITLE_ALPHA : 1f);
+        holder.itemLayout.setEnabled(!inactive || inactiveClickable);
         ImageLoader.load(holder.iconImage, entity.getLotteryIcon(), context);
         holder.titleText.setText(entity.getLotteryName());
         TextHighlighter.apply(holder.titleText, entity.getLotteryName());
@@ -82,11 +100,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets taps on inactive rows reach the listener again, or blocks them once more. Rows already
+     * on screen are rebound so their enabled state follows the new setting.
+     */
+    public void setInactiveClickable(boolean inactiveClickable) {
+        if (this.inactiveClickable == inactiveClickable) {
+            return;
+        }
+        this.inactiveClickable = inactiveClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             // The tag is the Integer position set in onBindViewHolder. With no listener set, taps
-            // are ignored.
+            // are ignored. Rows of inactive entries are disabled at bind time unless inactive taps
+            // are allowed, so their taps do not arrive here.
             listener.onItemClick((Integer) v.getTag());
         }
     }
